Every month change in the calendar screen carries its own copy of the request code. onClick repeats, for both arrows and all three modes, what http() already does. The copies have drifted: they disagree on which month-key field they fill, and one computes its dates twice. The today button also jumps the calendar without refreshing anything, so the title, month label, date label and amounts keep showing the previous month.

Wanted: arrows, swipes, flings and the today button all use the same label-and-load path as the first load. The first load keeps its gentler handling of empty results.

Today the activity sends its data request from nine places that are almost the same. http() has one branch per mode, "2", "3" and "1". Each branch sets ty, rewrites tv_date and shoutimonth, reads the uid, builds a zero-padded month key plus start and end dates, shows the loading dialog and calls reqMyaccount_interest with an anonymous AbHttpListener. The iv_left and iv_right cases of onClick repeat all of that per mode, each with its own copy of the listener. They also rewrite the title and the two labels before the mode check.

The copies no longer agree with each other. In http() mode "2" writes its key into keydata and modes "3" and "1" write into keydata1. The left arrow writes keydata1 in every mode. The right arrow writes keydata for modes "2" and "3" and keydata1 for mode "1". The right arrow's mode "2" branch first builds unpadded start and end dates and then overwrites them in both arms of the padding check. None of this is wrong on the wire yet, because each request passes the field its own branch just wrote. But a fix to the request, such as a new parameter or a change to the padding rule, has to be made nine times, and missing one copy goes unnoticed.

The tv_today case shows the same problem from another side. It only calls monthDateView.setTodayToView() and breaks, and its comment says it sends no request and rewrites no label. setTodayToView probably moves the selection to the current day. If the calendar was several months away, the title, shoutimonth, tv_date and the three amounts go on describing the old month while the grid shows today's. The map of marked days keeps the old month's entries too. Nobody wrote a third copy of the request block for this button, and the duplication is probably why.

There is one real difference between the first load and a month change that I must keep. When the result is null, http() only clears the calendar map. Its comment says the amount labels keep their previous text. The onClick copies also set income, unincome and totalmoney to empty strings, so totals from the previous month are never shown next to a new one. I keep that difference with a parameter instead of merging it away. http(boolean clearAmountsOnNull) becomes the single loader. The public no-argument http() stays and calls http(false), so ininView and anything else that calls http() get exactly what they get now. The arrows and the today button call http(true).

The label writing moves into a small private helper. It writes the year title with the 年 suffix, the one-based month with the 月 suffix, and the year-month-day date text, the same three strings onClick builds today. http(boolean) calls the helper before the mode check. For modes "1", "2" and "3", and for any arrow press, the labels come out as before. The only new write is the title on the first load, and it gets the same string ininView has just set. With an unknown mode, the first load now rewrites labels that already hold those values, and it still sends nothing. Arrow presses already rewrote the labels regardless of mode, so nothing changes there. The three per-branch copies of the tv_date and shoutimonth writes in http() go away.

I could have gone the other way and kept onClick's blocks, deleting http() and having ininView fake an arrow press. But onClick's blocks are the ones that drifted, and http() is the one whose field use matches the field comment. Building on http() also keeps the first request free of any calendar movement. Another option is a shared listener factory called from all nine places, which would shorten the callbacks but leave nine copies of the key and date code. So I collapse the arrow cases instead. Each arrow case becomes a call to onLeftClick or onRightClick followed by http(true).

The null branches of the three callbacks in http() become conditional. If clearAmountsOnNull is set, the three amount labels are blanked before the map is cleared and the view invalidated. Otherwise they are left alone. The parameter is declared final, because the anonymous listeners read it and the code is written in the older style where captured locals must be final. The success path is the same as before. The failure path still only dismisses the dialog, and I reword its comment. When a month change fails, the month labels already show the new month while the amounts and the map belong to the last successful request. The old comment said nothing changes, which was true only when this path ran just for the first load.

There are other comments to mend as well. The class header says onClick rewrites the labels and repeats the request. Now onClick moves the calendar and hands over to http(true), and the today button belongs in the list of things that change the month. The keydata field comment says "some branches" fill it. After the change the rule is fixed by mode: "2" uses keydata, while "3" and "1" use keydata1. The javadoc of http() no longer describes only the first request. The comment on mode "1"'s callback says a null result clears only the calendar map, and that is now true only for the first load, so it has to say so.

Here is one example. Take mode "2", a calendar at month index 2 of some year Y, and a tap on the left arrow. At present, onLeftClick moves the selection to index 1. The left branch writes the key "Y-02" into keydata1 and sends start "Y-02-01" and end "Y-02-" followed by DateUtils.getMonthDays(Y, 1). After the change the same tap sends the same three strings with type "interest". The key now lands in keydata, the field the first load uses for mode "2". The server sees an identical request, and only the internal field differs. keydata and keydata1 are package-private, and I rename neither.

Now a second example. Mode "3" is showing month index 5 of Y, and the user presses today while the real date falls in index 9 of Y. At present the grid jumps, but the title still says Y with 年, shoutimonth still says 6 followed by 月, and the amounts are June's. After the change setTodayToView runs first. Then http(true) writes 10 followed by 月 and the new date text, and sends type "jiaxi" with key "Y-10", start "Y-10-01" and an end built from getMonthDays(Y, 9). Index 9 is not below 9, so no "0" is inserted. If setTodayToView leaves the selection where it was, the call only reloads the month on screen, and that costs one extra request.

Swipes and flings need no change of their own. The calendar's touch listener and the fling detector both end in iv_left.performClick() or iv_right.performClick(), so they reach the unified path through onClick. The summary row case, which always opens the list with "shouyilayout", stays as it is. The uid check still stops a month change after the labels move, with the same toast, because it sits inside the shared branches.

Order matters in one place. onClick must move the calendar before calling http(true), because the helper and the key builder read getmSelYear, getmSelMonth and getmSelDay at the time of the call. The today case follows the same order.

A test should pin down several things. After a left or right move in each mode, the request carries the expected type, key and zero-padded dates, with the left arrow of mode "2" included. A null result after a move blanks income, unincome and totalmoney, while a null result on the first load leaves them untouched. Pressing today rewrites the three labels and issues a request for today's month. A missing uid after a move shows the toast, rewrites the labels and starts no request or dialog.

@@ -3,10 +3,11 @@
  * totals and a per-day map from the server, in one of three modes picked by the "f1" intent extra.
  * onCreate reads the mode and creates the request provider. Then ininView binds the views and
  * sends the first request through http(), and initOnClicLintener wires the arrows, the today
- * button, the summary row and swipe handling. A month change from an arrow icon, a horizontal drag
- * on the calendar or a fling on the activity goes through onClick. onClick moves MonthDateView,
- * rewrites the year, month and date labels and repeats the request. Each request shows a loading
- * dialog, and its callback dismisses it and fills three TextViews and the calendar's day map.
+ * button, the summary row and swipe handling. A month change from an arrow icon, the today button,
+ * a horizontal drag on the calendar or a fling on the activity goes through onClick. onClick moves
+ * MonthDateView and hands over to http(true), the same path as the first load, which rewrites the
+ * year, month and date labels and repeats the request. Each request shows a loading dialog, and
+ * its callback dismisses it and fills three TextViews and the calendar's day map.
  */
 package com.jalvilio.app;
 
@@ -76,8 +77,8 @@
 	 */
 	private boolean isTouch;
 	/**
-	 * Month key in the form year-MM, sent with the request; some branches fill this field and
-	 * others fill keydata1, and each request uses the field its own branch just wrote.
+	 * Month key in the form year-MM, sent with the request; mode "2" fills this field and modes
+	 * "3" and "1" fill keydata1, and each request uses the field its own branch just wrote.
 	 */
 	String keydata;
 	String keydata1;
@@ -287,21 +288,41 @@
 	}
 
 	/**
-	 * Sends the first request for the calendar's selected month. The branch taken depends on
-	 * numflag: "2" uses type "interest" and stores the month key in keydata, while "3" and "1" use
-	 * "jiaxi" and "principal" and store it in keydata1. Any other mode sends nothing.
+	 * Sends the first request for the calendar's selected month. A null result keeps the amount
+	 * labels' previous text, because the first load has no older month to hide.
 	 */
 	public void http() {
-		// Labels are rewritten here even though ininView has just set them, so they match the
-		// month that is about to be requested.
+		http(false);
+	}
+
+	/**
+	 * Writes the year title, the month label and the date label for the calendar's current
+	 * selection. getmSelMonth() is treated as zero-based, so 1 is added for display.
+	 */
+	private void showSelectedMonth() {
+		setTitleText(new StringBuilder().append(monthDateView.getmSelYear())
+				.append("年").toString());
+		shoutimonth.setText(new StringBuilder().append(
+				(monthDateView.getmSelMonth() + 1)).append("月").toString());
+		tv_date.setText(new StringBuilder().append(monthDateView.getmSelYear()).append("-")
+				.append((monthDateView.getmSelMonth() + 1)).append("-")
+				.append(monthDateView.getmSelDay())
+				.toString());
+	}
+
+	/**
+	 * Rewrites the labels for the calendar's selected month and requests its data. The branch
+	 * taken depends on numflag: "2" uses type "interest" and stores the month key in keydata,
+	 * while "3" and "1" use "jiaxi" and "principal" and store it in keydata1. Any other mode
+	 * rewrites the labels but sends nothing. clearAmountsOnNull decides whether a null result
+	 * also blanks the three amount labels; the calendar map is cleared either way.
+	 */
+	public void http(final boolean clearAmountsOnNull) {
+		// Labels are rewritten for every mode, so they match the month that is about to be
+		// requested even when no request follows.
+		showSelectedMonth();
 		if (numflag.equals("2")) {
 			ty = "interest";
-			tv_date.setText(new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-					.append((monthDateView.getmSelMonth() + 1)).append("-")
-					.append(monthDateView.getmSelDay())
-					.toString());
-			shoutimonth.setText(new StringBuilder().append(
-					(monthDateView.getmSelMonth() + 1)).append("月").toString());
 
 			// The uid comes from shared preferences. If it is empty, a toast asks the user to log
 			// in and no request or dialog is started.
@@ -353,9 +374,15 @@
 								// 查询结果
 								Collected collected = (Collected) obj;
 								if (collected == null) {
-									// Here a null result only clears the calendar's day map and
-									// redraws it. The three amount labels keep their previous
-									// text, unlike the null handling in onClick.
+									// A null result clears the calendar's day map and redraws
+									// it. The first load keeps the amount labels' previous text;
+									// a month change blanks them, so no totals from the
+									// previous month are shown for the new one.
+									if (clearAmountsOnNull) {
+										income.setText("");
+										unincome.setText("");
+										totalmoney.setText("");
+									}
 									monthDateView.getMap().clear();
 									monthDateView.invalidate();
 								} else {
@@ -375,8 +402,9 @@
 
 							@Override
 							public void onFailure(String act, String msg) {
-								// On failure the dialog is dismissed and nothing else changes:
-								// labels and calendar map keep the previous month's data.
+								// On failure only the dialog is dismissed: the month labels
+								// already show the requested month, while the amounts and the
+								// calendar map keep the last successful request's data.
 								dismissDialog();
 							}
 
@@ -386,12 +414,6 @@
 			// Mode "3" follows the same steps as mode "2", but with type "jiaxi" and the key
 			// stored in keydata1.
 			ty = "jiaxi";
-			tv_date.setText(new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-					.append((monthDateView.getmSelMonth() + 1)).append("-")
-					.append(monthDateView.getmSelDay())
-					.toString());
-			shoutimonth.setText(new StringBuilder().append(
-					(monthDateView.getmSelMonth() + 1)).append("月").toString());
 
 			String uid = AbSharedUtil.getString(getApplicationContext(), "uid");
 			if (TextUtils.isEmpty(uid)) {
@@ -439,6 +461,11 @@
 								// 查询结果
 								Collected collected = (Collected) obj;
 								if (collected == null) {
+									if (clearAmountsOnNull) {
+										income.setText("");
+										unincome.setText("");
+										totalmoney.setText("");
+									}
 									monthDateView.getMap().clear();
 									monthDateView.invalidate();
 								} else {
@@ -465,12 +492,6 @@
 			// Mode "1", the one whose right icon is hidden, asks for type "principal"; its key
 			// also goes to keydata1.
 			ty = "principal";
-			tv_date.setText(new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-					.append((monthDateView.getmSelMonth() + 1)).append("-")
-					.append(monthDateView.getmSelDay())
-					.toString());
-			shoutimonth.setText(new StringBuilder().append(
-					(monthDateView.getmSelMonth() + 1)).append("月").toString());
 
 			String uid = AbSharedUtil.getString(getApplicationContext(), "uid");
 			if (TextUtils.isEmpty(uid)) {
@@ -505,7 +526,8 @@
 						.append(DateUtils.getMonthDays(year, month))
 						.toString();
 				}
-				// Same callback handling as above: a null result clears only the calendar map.
+				// Same callback handling as above: a null result clears the calendar map, and the
+				// amount labels too when clearAmountsOnNull is set.
 				showLoadingDialog();
 				provider4App.reqMyaccount_interest(uid, start_date, end_date,
 						ty, keydata1, new AbHttpListener() {
@@ -517,6 +539,11 @@
 								// 查询结果
 								Collected collected = (Collected) obj;
 								if (collected == null) {
+									if (clearAmountsOnNull) {
+										income.setText("");
+										unincome.setText("");
+										totalmoney.setText("");
+									}
 									monthDateView.getMap().clear();
 									monthDateView.invalidate();
 								} else {
@@ -545,497 +572,26 @@
 
 	/**
 	 * Handles the two arrows (also reached through swipes and flings by performClick), the summary
-	 * row and the today label. Each arrow moves the calendar first and then repeats the
-	 * mode-specific request.
+	 * row and the today label. The arrows and the today label move the calendar first and then go
+	 * through http(true), so every month change rewrites the labels and repeats the mode-specific
+	 * request along the same path as the first load.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 
 		case R.id.iv_left:
-			// The calendar moves first, so every getmSel* call below reads the newly selected
-			// month.
+			// The calendar moves first, so http reads the newly selected month. With true, a null
+			// result also blanks the three amount labels, so no totals from the previous month
+			// are shown for the new one.
 			monthDateView.onLeftClick();
-			setTitleText(new StringBuilder().append(monthDateView.getmSelYear())
-					.append("年").toString());
-			shoutimonth.setText(new StringBuilder().append(
-					(monthDateView.getmSelMonth() + 1)).append("月").toString());
-			tv_date.setText(new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-					.append((monthDateView.getmSelMonth() + 1)).append("-")
-					.append(monthDateView.getmSelDay())
-					.toString());
-			// The branches repeat http(): the mode picks ty and the key field, and dates are
-			// zero-padded the same way. Here mode "2" stores its key in keydata1.
-			if (numflag.equals("2")) {
-				ty = "interest";
-				String uid = AbSharedUtil.getString(getApplicationContext(),
-						"uid");
-				// With no uid the labels have already changed to the new month, but no data is
-				// loaded for it.
-				if (TextUtils.isEmpty(uid)) {
-					Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-				} else {
-					int year = monthDateView.getmSelYear();
-					int month = monthDateView.getmSelMonth();
-					String start_date = null;
-					String end_date = null;
-					if (monthDateView.getmSelMonth() < 9) {
-						keydata1 = new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-								.append("0").append((monthDateView.getmSelMonth() + 1))
-								.toString();
-						start_date = new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-								.append("0").append((monthDateView.getmSelMonth() + 1))
-								.append("-01").toString();
-						end_date = new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-								.append("0").append((monthDateView.getmSelMonth() + 1))
-								.append("-")
-								.append(DateUtils.getMonthDays(year, month))
-								.toString();
-					} else {
-						keydata1 = new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-							.append((monthDateView.getmSelMonth() + 1)).toString();
-						start_date = new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-							.append((monthDateView.getmSelMonth() + 1)).append("-01")
-							.toString();
-						end_date = 	new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-							.append((monthDateView.getmSelMonth() + 1)).append("-")
-							.append(DateUtils.getMonthDays(year, month))
-							.toString();
-					}
-					// Each tap sends a new request at once. The dialog helpers come from
-					// BaseActivity, so what overlapping taps do to the dialog depends on them.
-					showLoadingDialog();
-					provider4App.reqMyaccount_interest(uid, start_date,
-							end_date, ty, keydata1, new AbHttpListener() {
-
-								@Override
-								public void onSuccess(String act, Object obj) {
-									super.onSuccess(act, obj);
-									dismissDialog();
-									// 查询结果
-									Collected collected = (Collected) obj;
-									// In onClick a null result also blanks the three amount
-									// labels, so no totals from the previous month are shown for
-									// the new one.
-									if (collected == null) {
-										income.setText("");
-										unincome.setText("");
-										totalmoney.setText("");
-										monthDateView.getMap().clear();
-										monthDateView.invalidate();
-									} else {
-										income.setText(collected.getReceived());
-										unincome.setText(collected
-												.getUncollected());
-										totalmoney.setText(collected
-												.getReceivable());
-										Map<String, String> real_map = collected
-												.getMap();
-										monthDateView.setMap(real_map);
-										monthDateView.invalidate();
-									}
-								}
-
-								// On failure only the dialog is dismissed; the labels already show
-								// the new month while amounts and map still belong to the last
-								// successful request.
-								@Override
-								public void onFailure(String act, String msg) {
-									dismissDialog();
-								}
-
-							});
-				}
-			} else if (numflag.equals("3")) {
-				// Mode "3" on a left move: type "jiaxi", key in keydata1.
-				ty = "jiaxi";
-				String uid = AbSharedUtil.getString(getApplicationContext(),
-						"uid");
-				if (TextUtils.isEmpty(uid)) {
-					Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-				} else {
-					int year = monthDateView.getmSelYear();
-					int month = monthDateView.getmSelMonth();
-					String start_date = null;
-					String end_date = null;
-					if (monthDateView.getmSelMonth() < 9) {
-						keydata1 = new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-								.append("0").append((monthDateView.getmSelMonth() + 1))
-								.toString();
-						start_date = new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-								.append("0").append((monthDateView.getmSelMonth() + 1))
-								.append("-01").toString();
-						end_date = new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-								.append("0").append((monthDateView.getmSelMonth() + 1))
-								.append("-")
-								.append(DateUtils.getMonthDays(year, month))
-								.toString();
-					} else {
-						keydata1 = 	new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-							.append((monthDateView.getmSelMonth() + 1)).toString();
-						start_date = new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-							.append((monthDateView.getmSelMonth() + 1)).append("-01")
-							.toString();
-						end_date = new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-							.append((monthDateView.getmSelMonth() + 1)).append("-")
-							.append(DateUtils.getMonthDays(year, month))
-							.toString();
-					}
-					showLoadingDialog();
-					provider4App.reqMyaccount_interest(uid, start_date,
-							end_date, ty, keydata1, new AbHttpListener() {
-
-								@Override
-								public void onSuccess(String act, Object obj) {
-									super.onSuccess(act, obj);
-									dismissDialog();
-									// 查询结果
-									Collected collected = (Collected) obj;
-									// Null handling as in mode "2": labels blanked, map cleared
-									// and redrawn.
-									if (collected == null) {
-										income.setText("");
-										unincome.setText("");
-										totalmoney.setText("");
-										monthDateView.getMap().clear();
-										monthDateView.invalidate();
-									} else {
-										income.setText(collected.getReceived());
-										unincome.setText(collected
-												.getUncollected());
-										totalmoney.setText(collected
-												.getReceivable());
-										Map<String, String> real_map = collected
-												.getMap();
-										monthDateView.setMap(real_map);
-										monthDateView.invalidate();
-									}
-								}
-
-								@Override
-								public void onFailure(String act, String msg) {
-									dismissDialog();
-								}
-
-							});
-				}
-			} else if (numflag.equals("1")) {
-				// Mode "1" on a left move: type "principal", key in keydata1.
-				ty = "principal";
-				String uid = AbSharedUtil.getString(getApplicationContext(),
-						"uid");
-				if (TextUtils.isEmpty(uid)) {
-					Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-				} else {
-					int year = monthDateView.getmSelYear();
-					int month = monthDateView.getmSelMonth();
-					String start_date = null;
-					String end_date = null;
-					if (monthDateView.getmSelMonth() < 9) {
-						keydata1 =new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-								.append("0").append((monthDateView.getmSelMonth() + 1))
-								.toString();
-						start_date = new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-								.append("0").append((monthDateView.getmSelMonth() + 1))
-								.append("-01").toString();
-						end_date = new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-								.append("0").append((monthDateView.getmSelMonth() + 1))
-								.append("-")
-								.append(DateUtils.getMonthDays(year, month))
-								.toString();
-					} else {
-						keydata1 = new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-							.append((monthDateView.getmSelMonth() + 1)).toString();
-						start_date = new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-							.append((monthDateView.getmSelMonth() + 1)).append("-01")
-							.toString();
-						end_date =  new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-							.append((monthDateView.getmSelMonth() + 1)).append("-")
-							.append(DateUtils.getMonthDays(year, month))
-							.toString();
-					}
-					showLoadingDialog();
-					provider4App.reqMyaccount_interest(uid, start_date,
-							end_date, ty, keydata1, new AbHttpListener() {
-
-								@Override
-								public void onSuccess(String act, Object obj) {
-									super.onSuccess(act, obj);
-									dismissDialog();
-									// 查询结果
-									Collected collected = (Collected) obj;
-									// Same null handling: labels blanked and calendar map cleared.
-									if (collected == null) {
-										income.setText("");
-										unincome.setText("");
-										totalmoney.setText("");
-										monthDateView.getMap().clear();
-										monthDateView.invalidate();
-									} else {
-										income.setText(collected.getReceived());
-										unincome.setText(collected
-												.getUncollected());
-										totalmoney.setText(collected
-												.getReceivable());
-										Map<String, String> real_map = collected
-												.getMap();
-										monthDateView.setMap(real_map);
-										monthDateView.invalidate();
-									}
-								}
-
-								@Override
-								public void onFailure(String act, String msg) {
-									dismissDialog();
-								}
-
-							});
-				}
-			}
+			http(true);
 			break;
 		case R.id.iv_right:
 			// Mirror of the left arrow: the calendar moves with onRightClick, then the labels and
 			// the mode-specific request follow.
 			monthDateView.onRightClick();
-			setTitleText(new StringBuilder().append(monthDateView.getmSelYear())
-					.append("年").toString());
-			shoutimonth.setText(new StringBuilder().append(
-					(monthDateView.getmSelMonth() + 1)).append("月").toString());
-			tv_date.setText(new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-					.append((monthDateView.getmSelMonth() + 1)).append("-")
-					.append(monthDateView.getmSelDay())
-					.toString());
-			// On a right move modes "2" and "3" store the key in keydata, and mode "1" stores it
-			// in keydata1.
-			if (numflag.equals("2")) {
-				ty = "interest";
-				String uid = AbSharedUtil.getString(getApplicationContext(),
-						"uid");
-				if (TextUtils.isEmpty(uid)) {
-					Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-				} else {
-					int year = monthDateView.getmSelYear();
-					int month = monthDateView.getmSelMonth();
-					String start_date = new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-							.append((monthDateView.getmSelMonth() + 1))
-							.append("-01").toString();
-					String end_date = new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-							.append((monthDateView.getmSelMonth() + 1))
-							.append("-")
-							.append(DateUtils.getMonthDays(year, month))
-							.toString();
-					if (monthDateView.getmSelMonth() < 9) {
-						keydata = new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-								.append("0").append((monthDateView.getmSelMonth() + 1))
-								.toString();
-						start_date = new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-								.append("0").append((monthDateView.getmSelMonth() + 1))
-								.append("-01").toString();
-						end_date = new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-								.append("0").append((monthDateView.getmSelMonth() + 1))
-								.append("-")
-								.append(DateUtils.getMonthDays(year, month))
-								.toString();
-					} else {
-						keydata = new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-							.append((monthDateView.getmSelMonth() + 1)).toString();
-						start_date = new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-							.append((monthDateView.getmSelMonth() + 1)).append("-01")
-							.toString();
-						end_date = new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-							.append((monthDateView.getmSelMonth() + 1)).append("-")
-							.append(DateUtils.getMonthDays(year, month))
-							.toString();
-					}
-					// The request is sent with keydata here, the field just written in this
-					// branch.
-					showLoadingDialog();
-					provider4App.reqMyaccount_interest(uid, start_date,
-							end_date, ty, keydata, new AbHttpListener() {
-
-								@Override
-								public void onSuccess(String act, Object obj) {
-									super.onSuccess(act, obj);
-									dismissDialog();
-									// 查询结果
-									Collected collected = (Collected) obj;
-									// Null handling matches the left arrow: blank labels and a
-									// cleared map.
-									if (collected == null) {
-										income.setText("");
-										unincome.setText("");
-										totalmoney.setText("");
-										monthDateView.getMap().clear();
-										monthDateView.invalidate();
-									} else {
-										income.setText(collected.getReceived());
-										unincome.setText(collected
-												.getUncollected());
-										totalmoney.setText(collected
-												.getReceivable());
-										Map<String, String> real_map = collected
-												.getMap();
-										monthDateView.setMap(real_map);
-										monthDateView.invalidate();
-									}
-								}
-
-								@Override
-								public void onFailure(String act, String msg) {
-									dismissDialog();
-								}
-
-							});
-				}
-			} else if (numflag.equals("3")) {
-				// Mode "3" on a right move: type "jiaxi", key in keydata.
-				ty = "jiaxi";
-				String uid = AbSharedUtil.getString(getApplicationContext(),
-						"uid");
-				if (TextUtils.isEmpty(uid)) {
-					Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-				} else {
-					int year = monthDateView.getmSelYear();
-					int month = monthDateView.getmSelMonth();
-					String start_date = null;
-					String end_date = null;
-					if (monthDateView.getmSelMonth() < 9) {
-						keydata = new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-								.append("0").append((monthDateView.getmSelMonth() + 1))
-								.toString();
-						start_date = new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-								.append("0").append((monthDateView.getmSelMonth() + 1))
-								.append("-01").toString();
-						end_date = 
-								new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-								.append("0").append((monthDateView.getmSelMonth() + 1))
-								.append("-")
-								.append(DateUtils.getMonthDays(year, month))
-								.toString();
-					} else {
-						keydata = new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-							.append((monthDateView.getmSelMonth() + 1)).toString();
-						start_date = new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-							.append((monthDateView.getmSelMonth() + 1)).append("-01")
-							.toString();
-						end_date = new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-							.append((monthDateView.getmSelMonth() + 1)).append("-")
-							.append(DateUtils.getMonthDays(year, month))
-							.toString();
-					}
-					// Same request and callback shape as the other branches.
-					showLoadingDialog();
-					provider4App.reqMyaccount_interest(uid, start_date,
-							end_date, ty, keydata, new AbHttpListener() {
-
-								@Override
-								public void onSuccess(String act, Object obj) {
-									super.onSuccess(act, obj);
-									dismissDialog();
-									// 查询结果
-									Collected collected = (Collected) obj;
-									if (collected == null) {
-										income.setText("");
-										unincome.setText("");
-										totalmoney.setText("");
-										monthDateView.getMap().clear();
-										monthDateView.invalidate();
-									} else {
-										income.setText(collected.getReceived());
-										unincome.setText(collected
-												.getUncollected());
-										totalmoney.setText(collected
-												.getReceivable());
-										Map<String, String> real_map = collected
-												.getMap();
-										monthDateView.setMap(real_map);
-										monthDateView.invalidate();
-									}
-								}
-
-								@Override
-								public void onFailure(String act, String msg) {
-									dismissDialog();
-								}
-
-							});
-				}
-			} else if (numflag.equals("1")) {
-				// Mode "1" on a right move: type "principal", key in keydata1.
-				ty = "principal";
-				String uid = AbSharedUtil.getString(getApplicationContext(),
-						"uid");
-				if (TextUtils.isEmpty(uid)) {
-					Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-				} else {
-					int year = monthDateView.getmSelYear();
-					int month = monthDateView.getmSelMonth();
-					String start_date = null;
-					String end_date = null;
-					if (monthDateView.getmSelMonth() < 9) {
-						keydata1 = new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-								.append("0").append((monthDateView.getmSelMonth() + 1))
-								.toString();
-						start_date = new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-								.append("0").append((monthDateView.getmSelMonth() + 1))
-								.append("-01").toString();
-						end_date = new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-								.append("0").append((monthDateView.getmSelMonth() + 1))
-								.append("-")
-								.append(DateUtils.getMonthDays(year, month))
-								.toString();
-					} else {
-						keydata1 = new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-							.append((monthDateView.getmSelMonth() + 1)).toString();
-						start_date = 	 new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-							.append((monthDateView.getmSelMonth() + 1)).append("-01")
-							.toString();
-						end_date = new StringBuilder().append(monthDateView.getmSelYear()).append("-")
-							.append((monthDateView.getmSelMonth() + 1)).append("-")
-							.append(DateUtils.getMonthDays(year, month))
-							.toString();
-					}
-					showLoadingDialog();
-					provider4App.reqMyaccount_interest(uid, start_date,
-							end_date, ty, keydata1, new AbHttpListener() {
-
-								@Override
-								public void onSuccess(String act, Object obj) {
-									super.onSuccess(act, obj);
-									dismissDialog();
-									// 查询结果
-									Collected collected = (Collected) obj;
-									// Null response clears labels and map, as in every onClick
-									// branch.
-									if (collected == null) {
-										income.setText("");
-										unincome.setText("");
-										totalmoney.setText("");
-										monthDateView.getMap().clear();
-										monthDateView.invalidate();
-									} else {
-										income.setText(collected.getReceived());
-										unincome.setText(collected
-												.getUncollected());
-										totalmoney.setText(collected
-												.getReceivable());
-										Map<String, String> real_map = collected
-												.getMap();
-										monthDateView.setMap(real_map);
-										monthDateView.invalidate();
-									}
-								}
-
-								@Override
-								public void onFailure(String act, String msg) {
-									dismissDialog();
-								}
-
-							});
-				}
-
-			}
-
+			http(true);
 			break;
 		// Always opens the list with "shouyilayout", whatever numflag holds.
 		case R.id.date_operator_ll:
@@ -1047,9 +603,10 @@
 
 			break;
 		case R.id.tv_today:
-			// Delegates entirely to MonthDateView.setTodayToView; this case sends no request and
-			// rewrites no label.
+			// The calendar jumps to today first; as with the arrows, the labels and the request
+			// then follow the new selection.
 			monthDateView.setTodayToView();
+			http(true);
 			break;
 		default:
 			break;
